The recommended-user card stack runs dry or repeats itself. If a page holds fewer than five cards, swiping through it brings the same cards back forever. If the next page is slow, the stack can skip ahead, request pages out of order, or stay blank after the cards arrive. It also stays blank when the screen's view is rebuilt. Swiping should walk through the server's pages in order, each asked for once, starting over after the last one. With no cards left, tapping greet or chat should try loading again.

The swipe handler decides everything from the index of the card that has just gone. Index 4 asks for the next page, index 0 refills the stack from fetchedList, and every other index only redraws. That works when a page holds at least five cards and the reply arrives before the last of them is swiped. Outside that case it goes wrong in several ways, and they all come from the same place: nothing records whether a page is waiting, on its way, or already used.

Take a first page of three cards, A, B and C. Today the refresh reverses fetchedList in place and copies it, so personList is [C, B, A] and A is on top. The swiped indexes are 2, 1 and 0, so index 4 never occurs and page 2 is never requested. At index 0 the stack is refilled from fetchedList, which still holds the same page. It is reversed once more, giving [A, B, C], so the same three people come back with C on top. fetchedList is not empty, so no load follows, and the loop has no end.

The second case is a slow reply. With a ten-card page, swiping index 4 raises page from 1 to 2, empties fetchedList and sends the request. If the user swipes the remaining four cards first, index 0 finds fetchedList empty and asks again, so page becomes 3 with two requests running. Whichever reply lands first fills the stack, so page 3 can appear before page 2. If the request for page 2 fails, page steps back from 3 to 2, and the next load asks for page 3 a second time while page 2 is never shown.

Even when the late reply is the right one, the cards may not appear. The success branch fills personList when the stack is spent and then calls showCards, but showCards only attaches an adapter when there is none. With an adapter already in place it resets the click listener and never tells the adapter that its data changed. The list has cards and the screen does not.

The rebuilt view is a close relative of that. initData creates a new personList each time, but the adapter field survives from the previous view, so showCards skips the setup and the new RecyclerView never receives an adapter. The home screen adds the shared instance from getInstance to its fragment list, so the view is probably rebuilt whenever the pager lets go of it, though that depends on the pager's settings and still has to be checked.

I want the loading to follow from state instead of from a particular index. page will mean the last page whose cards arrived, starting at 0, and a loading flag will say that a request is running. loadNextPage asks for page + 1 only when nothing is running and fetchedList is empty. A failed request then has nothing to undo, because page never moved, and the next swipe near the end simply asks for the same page again.

fetchedList keeps its role as the waiting page but holds it strictly in server order, and dealing it onto the stack empties it. That is what stops the repeats: a page can be used once. The reversal happens in one place, on personList, so the server's first item always ends up last and therefore on top, which the rest of the screen relies on when it reads the current card.

I considered dropping fetchedList and sliding each new page underneath the remaining cards as soon as it arrives. It would be shorter, but it shifts the index of every card and refreshes the adapter while a finger may be halfway through a swipe, and the swipe handler removes by index. Filling only an empty stack avoids that hazard, since there is no card left to drag. So I keep the two lists and let the reply touch personList only when it is empty.

For the moment of loading I keep today's timing on long pages. Swiping index 4 leaves four cards, so the threshold is four remaining cards, compared with "at most" instead of equality. Short pages then qualify from their first swipe. I also test for an empty stack instead of index 0, because index 0 only implies an empty stack when the top card is always the one swiped.

With the new rules the three-card example goes like this. Swiping A leaves two cards and requests page 2. Suppose it brings D and E: fetchedList is [D, E] and page is 2. Swiping B asks for nothing, since cards are waiting. Swiping C empties the stack, D and E are dealt as [E, D] with D on top, and page 3 is requested at once. In the slow case, the swipes after index 4 find a request running and add none, and the single reply for page 2 fills the empty stack and is drawn.

The end of the list needs a decision, because removing the accidental repeat would otherwise leave people with a small pool looking at an empty screen. When a page beyond the first comes back with nothing, I request page 1 and go round the whole list again. An empty first page stops there, so the fallback cannot chase itself. I treat an unparsable reply, which gives null, in the same way. Today that null is assigned to fetchedList, and the next clear or addAll on it would throw.

There is still one dead end: the stack is spent and the request fails, so no swipe remains to trigger another. The greet and chat buttons currently return silently in that state, so I make them ask for the next page first. The same guard keeps impatient tapping from piling up requests. Since page is still 0 after a failed first load, this also recovers page 1 in that situation. Both lists are created together in initData, so the button path has a fetchedList to look at.

For a rebuilt view, initData drops the old adapter and clears the loading flag, then reloads the page that page names, or page 1 if none has arrived. That leaves a possible late reply from the earlier view. Each request therefore remembers the personList it was made for and ignores its reply if that list has been replaced. I do the reset in initData instead of when the view is destroyed, because a reply landing between the two could otherwise build an adapter on the dead view.

The request itself keeps its path and parameter names, with type still sent as "2", so the server sees nothing unfamiliar beyond a different sequence of page values. Tests should pin down a three-card page followed by page 2, a reply that arrives after the stack is spent, a failed load repeated with the same page number, and an empty page 2 leading back to page 1. A view created twice on one fragment should also show its cards. The existing screen test only needs a freshly constructed fragment to be shown, and that path still starts with a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users from "/v1/ta/getRecList" as overlapping swipeable cards, with buttons to
  * greet or chat with the current card. The current card is always read as the last element of
- * personList, and the refresh path reverses each fetched page so the server's first item ends up
- * there. Swiping removes a card; depending on the swiped position it either fetches the next page
- * into fetchedList or refills personList from fetchedList. Cards with dataType "1" are links
+ * personList, and each fetched page is reversed when it is dealt so the server's first item ends up
+ * there. Swiping removes a card; when few cards remain the next page is fetched into fetchedList,
+ * and once personList is empty the waiting page is dealt onto it. After the last page the list
+ * starts over from the first. Cards with dataType "1" are links
  * opened in WebViewActivity or an outside viewer according to openType, while dataType "0" cards
  * are users. userInfo, loaded once at start, decides whether chat opens a session or a VIP prompt.
  */
@@ -64,14 +65,22 @@
      */
     private List<PersonListInfo> personList;
     /**
-     * Holds the most recently fetched page; a next-page load fills only this list, and it reaches
-     * personList only when the card at position 0 is swiped.
+     * Holds the fetched page that waits for its turn, in server order; it is emptied when its cards
+     * are dealt onto the spent personList, so no page is dealt twice.
      */
     private List<PersonListInfo> fetchedList; //请求获取的新的数据
     /**
-     * 推荐列表页数
-     */
-    private int page = 1;
+     * 推荐列表页数: the last page whose cards arrived, 0 before the first one
+     */
+    private int page = 0;
+    /**
+     * True while a recommendation request of the current view is running.
+     */
+    private boolean loading;
+    /**
+     * The next page is requested once a swipe leaves this many cards or fewer.
+     */
+    private static final int PRELOAD_REMAINING = 4;
     /**
      * Created lazily by getInstance, after which every caller receives the same fragment object.
      */
@@ -126,56 +135,84 @@
     private void initData() {
         personList = new ArrayList<>();
         fetchedList = new ArrayList<>();
+        // The view is new, so the cards need a new adapter, and a request of an earlier view no
+        // longer counts.
+        adapter = null;
+        loading = false;
         loadUserInfo();
-        loadRecommendList("2");
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
+     * 加载下一页. Does nothing while a request is running or fetched cards are still waiting, so
+     * no page is skipped or requested twice in a row.
+     */
+    private void loadNextPage() {
+        if (loading || !fetchedList.isEmpty()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Moves the waiting cards onto the spent stack, reversed so that the server's first item sits
+     * at the end, e.g. [A,B,C] becomes [C,B,A] and A is the current card.
+     */
+    private void dealFetchedCards() {
+        personList.addAll(fetchedList);
+        Collections.reverse(personList);
+        fetchedList.clear();
     }
 
     /**
      * 加载推荐列表
      *
-     * @param type 1-加载下一页 2-刷新页面
-     */
-    private void loadRecommendList(final String type) {
-        // A next-page load advances page and empties fetchedList before the request; a refresh
-        // keeps the current page number.
-        if ("1".equals(type)) {
-            page++;
-            fetchedList.clear();
-        }
+     * @param requestedPage 请求的页数; it becomes the current page only when its cards arrive
+     */
+    private void loadPage(final int requestedPage) {
+        loading = true;
+        // initData creates a new personList for every view, so a reply whose list has been
+        // replaced belongs to an earlier view and is ignored.
+        final List<PersonListInfo> requestingList = personList;
         Map<String, String> params = new ArrayMap<>();
-        // "type" and "styleNo" are sent as fixed values on every request, alongside the current
+        // "type" and "styleNo" are sent as fixed values on every request, alongside the requested
         // page and randomNum.
         params.put("type", "2");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("styleNo", "4");
         params.put("randomNum", randomNum);
         OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // The cleared list is then replaced by a newly parsed one, and the null check
-                // skips display when parsing yields nothing.
-                fetchedList.clear();
-                fetchedList = DataUtil.jsonToArrayList(data, PersonListInfo.class);
-                if (fetchedList != null) {
-                    // A refresh changes personList: the page is reversed so the server's
-                    // first item sits at the end, e.g. [A,B,C] becomes [C,B,A] and A is the
-                    // current card. A next-page load only updates fetchedList, unless the stack
-                    // was already spent; then it fills personList as a refresh does.
-                    if ("2".equals(type) || personList.isEmpty()) {
-                        personList.clear();
-                        Collections.reverse(fetchedList);
-                        personList.addAll(fetchedList);
+                if (requestingList != personList) {
+                    return;
+                }
+                loading = false;
+                List<PersonListInfo> receivedList = DataUtil.jsonToArrayList(data, PersonListInfo.class);
+                if (receivedList == null || receivedList.isEmpty()) {
+                    // Past the last page the list starts over; an empty first page ends the
+                    // attempt, so this cannot go round forever.
+                    if (requestedPage > 1) {
+                        loadPage(1);
                     }
+                    return;
+                }
+                page = requestedPage;
+                fetchedList.addAll(receivedList);
+                // Cards still on screen are left alone, as one of them may be mid-swipe; the new
+                // page is shown at once only when the stack is already spent.
+                if (personList.isEmpty()) {
+                    dealFetchedCards();
                     showCards(personList);
                 }
             }
 
-            // A failed request leaves both lists as they were, so the cards on screen stay
-            // unchanged; a failed next-page load steps page back.
+            // A failed request leaves both lists and page as they were, so the next attempt asks
+            // for the same page again.
             @Override
             public void onFail(String code, String message) {
-                if ("1".equals(type)) {
-                    page--;
+                if (requestingList == personList) {
+                    loading = false;
                 }
             }
         });
@@ -185,7 +222,7 @@
      * 展示交友卡片
      */
     private void showCards(List<PersonListInfo> list) {
-        // Set up only once: the adapter is bound to the personList field itself, the overlapping
+        // Set up once per view: the adapter is bound to the personList of that view, the overlapping
         // card layout shows at most 2 cards, and the swipe callback is attached through an
         // ItemTouchHelper.
         if (adapter == null) {
@@ -201,20 +238,14 @@
                     sayHiButton.setEnabled(true);
                     Log.e("id", "id");
                     personList.remove(position);
-                    if (position == 4) {
-                        loadRecommendList("1");
-                    } else if (position == 0) {
-                        personList.clear();
-                        personList.addAll(fetchedList);
-                        Collections.reverse(personList);
-                        adapter.notifyDataSetChanged();
-                        if (fetchedList.isEmpty()) {
-                            loadRecommendList("1");
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    if (personList.isEmpty()) {
+                        dealFetchedCards();
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    // Checked after dealing, so a short page asks for its successor right away.
+                    if (personList.size() <= PRELOAD_REMAINING) {
+                        loadNextPage();
+                    }
                 }
 
                 @Override
@@ -224,6 +255,9 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
+
+        // An adapter that was already attached does not notice newly dealt cards by itself.
+        adapter.notifyDataSetChanged();
 
         // A tap opens the current card, the last element of personList, whatever position was
         // tapped.
@@ -293,12 +327,13 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment itself is the click listener for both buttons, and each branch returns
-        // early when there is no card.
+        // The fragment itself is the click listener for both buttons, and each branch only tries
+        // to load more cards when there is no card.
         int vId = v.getId();
         switch (vId) {
             case R.id.iv_say_hi:
                 if (null == personList || personList.size() < 1) {
+                    loadNextPage();
                     return;
                 }
                 // A link card opens the same way as in openItem. A user card disables say-hi
@@ -361,6 +396,8 @@
      */
     private void startChat() {
         if (null == personList || personList.size() < 1) {
+            // No swipe is left to trigger a load, so the button does it.
+            loadNextPage();
             return;
         }
         PersonListInfo personListInfo = personList.get(personList.size() - 1);
